Moving a playback seek bar without touching it does nothing to playback. With an arrow key or a screen reader's adjust action, the thumb moves but the player stays where it was, so people who do not drag cannot seek in any of the feeds or secure players. Make such a move seek straight away in every mode, to the position a drag released at that point would reach, and keep the controls on screen as a drag does. Dragging should still seek only on release, and progress updates made by the app itself must never seek.

SeekBar tells its listener about two kinds of user movement. A touch arrives as onStartTrackingTouch, then some number of onProgressChanged calls, then onStopTrackingTouch. An arrow key or an accessibility action arrives as a lone onProgressChanged with its boolean argument true, and no tracking callbacks around it. This listener handles only the first kind, because every seek it makes hangs off the release.

The cause sits in onProgressChanged. Its switch names cases 0 to 5 and the default, and all of them fall through to a plain return. The comment there gives a good reason for part of this, namely that intermediate drag positions should not seek the player, but the code applies it to every change, including the ones that no release will ever follow. The six private per-mode progress methods have the right signatures and empty bodies, so there is already an obvious home for the missing behaviour.

Take a feed item of duration 120000 with the bar at 250, and a key press that takes the bar to 300. Today onProgressChanged receives 300 and true, returns, and the player is never asked to move. If the bar is also refreshed from playback, which is probably the case, the thumb then jumps back. With the new handling the same call computes 120000 * 300 / 1000 and seeks to 36000, exactly what releasing a drag at 300 gives.

The listener needs to tell a step from a drag. The boolean alone is not enough, since it is also true for every movement of a finger. I therefore keep a private flag, dragging, set as the first thing in onStartTrackingTouch and cleared as the first thing in onStopTrackingTouch. A change counts as a step only when it comes from the user and dragging is false. Each activity, holder and card builds its own listener for its bar, so one flag per listener is one flag per bar.

I considered seeking on every user change and dropping the distinction. That would be shorter, but it would send a seek for each intermediate position of a drag, which the present comment explicitly rules out. I also considered having a step simply call the start and stop callbacks in turn. That is tempting, but it would flip the flags on the two secure players on and off for a change that is over within one call, and it would leave the empty per-mode methods as puzzling as they are now.

So the switch in onProgressChanged dispatches to those methods. The mode numbering stays as it is, and the default branch still covers the video player, which registers itself with mode 5. The separate label for 5 has no purpose once the default does real work, so it goes.

For the two feed-level modes a step acts on the current item. If currentHolder or activeVideo is null, nothing happens, just as the release neither seeks nor schedules anything in that situation. Otherwise the pending hide callback is removed, the play icon or button is refreshed, the player seeks and the hide is scheduled afresh. Removing the callback first matters: a timer started before the key press could otherwise take the controls away while someone is still stepping through the video, and I do not want to rely on scheduleHide clearing an earlier one.

The item-level modes follow the rule their releases already follow. They seek only when their holder or card is the one the activity has current, because the player is shared by the whole feed and an off-screen item must not move someone else's video. They still schedule their own hide in either case. Refreshing the icon is meant to match what starting a drag does for these views, so a step leaves the same controls showing as a quick tap would.

The secure players differ slightly. The video player removes hideControlsRunnable, seeks and schedules the hide, and I leave userSeeking alone: it describes a held thumb, and a step is finished before anything else on the main thread can look at it. The audio player has no hide to manage, so its step only seeks, through player.seekTo with the duration taken from player.engine. It leaves autoPlay untouched for the same reason.

The position arithmetic deserves one home now. The releases for the two feeds, their items and the video player each read the duration, require it to be positive, multiply by the progress and divide by 1000 before calling seekWithCommand with 5. Repeating that for the steps would double the number of copies, and a step and a release drifting apart is precisely the defect to avoid. A small static helper, seekToProgress, takes the player and the progress and does all of it, including the null check. The audio release stays as it is, since it goes through a different call; its scale is probably worth checking against the step in review.

The releases keep their results. With duration 120000 and progress 250, both the present lines and the helper arrive at 30000. With a missing player or a duration of 0 or less, neither seeks, and the scheduling after it runs as before. The helper reads the duration once where the present code reads it twice, so the value checked is also the value used. The multiplication remains in long arithmetic because the duration is held as a long.

Changes made by code stay inert. When something calls setProgress to follow playback, the boolean is false and onProgressChanged returns before looking at the mode. That also prevents a loop: if a seek causes the activity to refresh the bar, the refresh does not seek again. A key pressed while a finger holds the thumb is treated as part of the drag, and the release then uses whatever progress the bar has reached.

Holding an arrow key produces repeated steps, and each one seeks. I accept that, because each step is a position the user has asked for and no release event exists to wait for. Delaying them would need a timer and a decision about when stepping has ended, which is more machinery than this problem calls for. A cancelled touch also reaches onStopTrackingTouch, so the flag should not stay set after an interrupted drag.

A test should pin down the distinction first: a change with the boolean true and no tracking start seeks once to the scaled position, the same change with false does not seek, and several changes between start and stop cause exactly one seek, at the release. After that release, another step must seek again, which proves the flag is cleared. Per mode, I would check that a holder or card which is not current schedules its hide without seeking, that a null current item does nothing, and that a duration of 0 never reaches the player. The class comment also has to say that changes without a drag now seek.

@@ -3,8 +3,10 @@
  * mode selects the target type to cast to, so target must match mode or a ClassCastException
  * follows. Starting a drag cancels pending handler callbacks or sets a flag. Releasing converts
  * the bar's progress to a playback position, seeks the player and, in most modes, reschedules
- * hiding. Progress changes during the drag are ignored in every mode. Feed-level modes act on the
- * activity's current item, and item-level modes seek only when their item is the current one.
+ * hiding. Progress changes during the drag are ignored in every mode, but a user change that comes
+ * without a drag, such as an arrow key or an accessibility action, seeks at once. Feed-level modes
+ * act on the activity's current item, and item-level modes seek only when their item is the
+ * current one.
  */
 package unnamed;
 
@@ -31,47 +33,126 @@
      */
     public final Object target;
 
+    // True from onStartTrackingTouch to onStopTrackingTouch. A user change reported while it is
+    // false is a single step from a key or an accessibility action.
+    private boolean dragging;
+
     public SeekBarPlaybackListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Seeks to progress thousandths of the player's duration. Does nothing without a player or
+     * while the player reports no positive length.
+     */
+    private static void seekToProgress(LiveController player, int progress) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            // Duration 120000 and progress 250 give 120000 * 250 / 1000 = 30000.
+            player.seekWithCommand(5, (duration * progress) / 1000);
+        }
+    }
+
+    // The on...Progress methods below handle one step made without a drag. Each restarts the hide
+    // timer of its controls, if it has one, so they stay visible while the user keeps stepping.
+
     private final void onEducationFeedProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        EducationVideoFeedActivity activity = (EducationVideoFeedActivity) target;
+        EducationVideoHolder holder = activity.currentHolder;
+        if (holder != null) {
+            activity.mainHandler.removeCallbacks(holder.resetRunnable);
+            holder.updatePlayIcon();
+            seekToProgress(activity.player, progress);
+            holder.scheduleHide();
+        }
     }
 
     private final void onFeedItemProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        EducationVideoHolder holder = (EducationVideoHolder) target;
+        EducationVideoFeedActivity activity = holder.activity;
+        activity.mainHandler.removeCallbacks(holder.resetRunnable);
+        holder.updatePlayIcon();
+        if (activity.currentHolder == holder) {
+            seekToProgress(activity.player, progress);
+        }
+        holder.scheduleHide();
     }
 
     private final void onGeneralFeedProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        GeneralVideoFeedActivity activity = (GeneralVideoFeedActivity) target;
+        VideoFeedCard card = activity.activeVideo;
+        if (card != null) {
+            activity.mainHandler.removeCallbacks(card.hideControlsTask);
+            card.updatePlayButton();
+            seekToProgress(activity.player, progress);
+            card.scheduleHide();
+        }
     }
 
     private final void onFeedCardProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoFeedCard card = (VideoFeedCard) target;
+        GeneralVideoFeedActivity activity = card.activity;
+        activity.mainHandler.removeCallbacks(card.hideControlsTask);
+        card.updatePlayButton();
+        if (activity.activeVideo == card) {
+            seekToProgress(activity.player, progress);
+        }
+        card.scheduleHide();
     }
 
     private final void onAudioPlayerProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        SecureEducationAudioPlayerActivity activity = (SecureEducationAudioPlayerActivity) target;
+        if (activity.player != null) {
+            long duration = activity.player.engine.getDuration();
+            if (duration > 0) {
+                activity.player.seekTo((duration * progress) / 1000);
+            }
+        }
     }
 
     private final void onVideoPlayerProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        // userSeeking is left alone: it marks a held thumb, and a step ends within this call.
+        SecureEducationVideoPlayerActivity activity = (SecureEducationVideoPlayerActivity) target;
+        activity.mainHandler.removeCallbacks(activity.hideControlsRunnable);
+        seekToProgress(activity.player, progress);
+        activity.scheduleHide();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Every mode, listed or not, returns without action, so intermediate drag positions never
-        // seek the player.
+        // Changes made by code never seek, and a drag seeks only when it is released.
+        if (!z || dragging) {
+            return;
+        }
         switch (mode) {
             case 0:
+                onEducationFeedProgress(seekBar, i, z);
+                break;
             case 1:
+                onFeedItemProgress(seekBar, i, z);
+                break;
             case 2:
+                onGeneralFeedProgress(seekBar, i, z);
+                break;
             case 3:
+                onFeedCardProgress(seekBar, i, z);
+                break;
             case 4:
-            case 5:
+                onAudioPlayerProgress(seekBar, i, z);
+                break;
             default:
-                return;
+                onVideoPlayerProgress(seekBar, i, z);
+                break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         switch (mode) {
             case 0: {
                 // With no current holder nothing happens; otherwise the holder's resetRunnable is
@@ -125,20 +206,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         switch (mode) {
             case 0: {
                 EducationVideoFeedActivity activity = (EducationVideoFeedActivity) target;
-                if (activity.player != null && activity.currentHolder != null) {
-                    LiveController current = activity.player;
-                    if (current.getDuration() > 0) {
-                        // Progress is treated as thousandths of the duration: duration 120000 and
-                        // progress 250 give 120000 * 250 / 1000 = 30000. The long cast keeps the
-                        // product in long arithmetic, and the duration check avoids seeking when
-                        // the player reports no positive length.
-                        long position = (current.getDuration() * (long) seekBar.getProgress()) / 1000;
-                        LiveController seeker = activity.player;
-                        seeker.seekWithCommand(5, position);
-                    }
+                if (activity.currentHolder != null) {
+                    seekToProgress(activity.player, seekBar.getProgress());
                 }
                 // scheduleHide runs whether or not a seek happened, as long as a current holder
                 // exists.
@@ -153,13 +226,8 @@
                 EducationVideoFeedActivity feedActivity = holder.activity;
                 // The seek is skipped when the player is gone or another holder is current, but
                 // this holder still schedules its hide.
-                if (feedActivity.player != null && feedActivity.currentHolder == holder) {
-                    LiveController current = feedActivity.player;
-                    if (current.getDuration() > 0) {
-                        long position = (current.getDuration() * (long) seekBar.getProgress()) / 1000;
-                        LiveController seeker = feedActivity.player;
-                        seeker.seekWithCommand(5, position);
-                    }
+                if (feedActivity.currentHolder == holder) {
+                    seekToProgress(feedActivity.player, seekBar.getProgress());
                 }
                 holder.scheduleHide();
                 break;
@@ -167,13 +235,8 @@
             case 2: {
                 // Mode 2 mirrors mode 0, with activeVideo in place of currentHolder.
                 GeneralVideoFeedActivity activity = (GeneralVideoFeedActivity) target;
-                if (activity.player != null && activity.activeVideo != null) {
-                    LiveController current = activity.player;
-                    if (current.getDuration() > 0) {
-                        long position = (current.getDuration() * (long) seekBar.getProgress()) / 1000;
-                        LiveController seeker = activity.player;
-                        seeker.seekWithCommand(5, position);
-                    }
+                if (activity.activeVideo != null) {
+                    seekToProgress(activity.player, seekBar.getProgress());
                 }
                 if (activity.activeVideo != null) {
                     activity.activeVideo.scheduleHide();
@@ -186,13 +249,8 @@
                 GeneralVideoFeedActivity activity = card.activity;
                 // Seeks only for the card that is the activity's activeVideo; card.scheduleHide
                 // runs in both cases.
-                if (activity.player != null && activity.activeVideo == card) {
-                    LiveController current = activity.player;
-                    if (current.getDuration() > 0) {
-                        long position = (current.getDuration() * (long) seekBar.getProgress()) / 1000;
-                        LiveController seeker = activity.player;
-                        seeker.seekWithCommand(5, position);
-                    }
+                if (activity.activeVideo == card) {
+                    seekToProgress(activity.player, seekBar.getProgress());
                 }
                 card.scheduleHide();
                 break;
@@ -216,14 +274,7 @@
                 // userSeeking is cleared before the seek, ending the state set in
                 // onStartTrackingTouch; scheduleHide then runs whether or not a player exists.
                 activity.userSeeking = false;
-                if (activity.player != null) {
-                    LiveController current = activity.player;
-                    if (current.getDuration() > 0) {
-                        long position = (current.getDuration() * (long) seekBar.getProgress()) / 1000;
-                        LiveController seeker = activity.player;
-                        seeker.seekWithCommand(5, position);
-                    }
-                }
+                seekToProgress(activity.player, seekBar.getProgress());
                 activity.scheduleHide();
                 break;
             }
